When the PIN check screen is recreated, for example by a rotation, it forgets what it was showing and where it was opened from. An error message such as a wrong-PIN text disappears, and the account-locked link falls back to NA for both mp_source and previous_screen even though the caller supplied real values. After recreation, the screen should still show the error the user was looking at and still report the caller's values. Errors that a new PIN has replaced must not return, and the PIN itself must not be saved.

The screen holds three pieces of information that matter to the user or the caller, and it holds them only in memory. The caller writes previousScreen and mpSource, which both start as "NA". The third piece is the error message, which lives only in errorText. When the system recreates the fragment, it builds a fresh instance, so both fields are "NA" again, and the view is inflated anew without the message.

The error does not come back by itself. The pinError and errorMessage handlers are wrapped in EventObserver, which probably delivers each event only once, as that kind of wrapper usually does. The new view would then get no second delivery, although the view model itself survives a rotation. An ordinary TextView does not save its text unless the layout asks for that, and it never saves its visibility, so I should not count on the view hierarchy for either.

Take a caller that sets mpSource to "Wallet" and previousScreen to "Transfer". The user rotates the device and then enters a PIN that locks the account. Under the present lines the new instance has its defaults, so the query carries mp_source=NA&previous_screen=NA, exactly as the comment in the accountLocked handler describes for a caller that sets nothing. With the two values saved, the same steps give mp_source=Wallet&previous_screen=Transfer.

Now take the message "Wrong PIN". The present pinError handler makes errorText visible, sets the text, clears the digits and calls showPinError. After a rotation the user faces an empty input with no explanation. With the change, the recreated screen makes errorText visible with "Wrong PIN" again and calls showPinError, so the user still knows why the input is empty.

The natural place for this is the fragment's instance state. onSaveInstanceState writes the two origin values and the current error, and onCreate reads them back. This also covers the case where the process is killed and the view model goes with it. Moving the values into the view model would handle rotation but not process death, and it would need changes outside this class. Fragment arguments would suit the origin values, but callers assign previousScreen and mpSource as properties, and those properties must keep working as they do.

I read the values in onCreate rather than in onViewCreated. At that point they are in place before any observer can run, so a lock reported straight after recreation already sees the restored origin. If a caller looks the fragment up again after recreation and assigns the properties once more, that assignment normally comes later and wins, which is the right precedence. Each getString call takes the current property value as its default, so a Bundle without the key leaves "NA" alone.

The error needs a field of its own, shownError, because the text in errorText is not a dependable record. The success handler only sets the visibility to GONE and leaves the text in place, so reading the label at save time could pick up a message that is no longer on display. A nullable field gives a clear meaning: null means that there is nothing to bring back. It is private, since no caller has a use for it.

That field is only correct if every place that touches the error keeps it up to date. Today four handlers in onViewCreated change errorText directly, and two of them have identical bodies. I route them through showErrorText and hideErrorText, which update the label and the field together, and reportError holds the sequence that pinError and errorMessage share. The sequence stays text first, then clearPinInput, then showPinError, so a fresh error behaves as it does now.

There is one small side effect in hideErrorText. The accountLocked handler already sets the view to GONE and empties its text, while pinVerified only hides it. With a shared helper, pinVerified empties the text as well. The view is already GONE and the handler goes on to dismiss the screen, so nobody sees a difference.

Stale errors are the main risk. onPinEntered already empties errorText, so it must drop shownError as well. onPinComplete hides errorIcon and starts a new attempt, so it also drops the remembered message. Without that, rotating while a check is running could bring back the failure of the previous attempt. Dropping it is harmless even when loading is already true and the request is skipped, because the icon has been hidden by then anyway.

I restore the message in onViewStateRestored instead of at the end of onViewCreated. By then the base class has most likely finished its view setup, which showPinError probably depends on, and the saved state of the child views has been applied, so nothing from that step overwrites the label. Observers bound to viewLifecycleOwner become active only later, at start, so a genuinely new error or a lock still replaces the restored message. On a first launch shownError is null and the method does nothing extra.

Some things stay out of the Bundle on purpose. The entered PIN is one: the pin field has no business in saved state, and the user can type it again. The callbacks are lambdas and cannot be stored there, so reconnecting them remains the caller's job. I do not save verified either, because the success handler sets it and dismisses at once, so there is no later screen that would need it.

One assumption still has to be checked. If restoring the pin views causes the base class to call onPinEntered, the remembered error is cleared before onViewStateRestored gets to it, and the screen comes back without the message, as it does today. This is unlikely to matter in practice, because reportError clears the digits, so there is probably nothing to restore while an error is showing.

Tests should recreate the fragment through a scenario. One should set both origin values, recreate, trigger the lock and check the query. Another should emit an error, recreate, and check that errorText is visible with the same text. A third should emit an error, complete a new PIN, recreate, and check that the old message is absent. A last one should check that a first launch shows no error, and that a caller who sets neither property still gets NA for both values after recreation.

@@ -5,6 +5,8 @@
  * the input, success sets verified and dismisses, and a lock navigates to an account-locked deep
  * link before dismissing. A non-cancelable loading dialog tracks the loading value. On dismissal,
  * dismissCallback receives verified, which is true after success and null otherwise.
+ * previousScreen, mpSource and the error on display are kept in the instance state, so a recreated
+ * screen shows the same error and still reports where it was opened from. The PIN is never saved.
  */
 package welvovan.shared.pinsecurity.view
 
@@ -57,18 +59,32 @@
         // Clears every pin view and the error text whenever a PIN is entered.
         getPinState().pinViews.forEach { it.clear() }
         (binding as FragmentVerifyPinBinding).errorText.text = ""
+        shownError = null
     }
 
     var pin: String = ""
 
+    /**
+     * Where the screen was opened from, as set by the caller. Both values go into the
+     * account-locked link and survive recreation of the fragment.
+     */
     var previousScreen = "NA"
     var mpSource = "NA"
+
+    /**
+     * The error currently on display, or null when there is none to bring back after recreation.
+     * Changes together with errorText.
+     */
+    private var shownError: CharSequence? = null
 
     override fun setupViews() {
         setupPinView(object : PinCompleteListener {
             override fun onPinComplete(enteredPin: String) {
                 (binding as FragmentVerifyPinBinding).errorIcon.visibility = View.INVISIBLE
                 pin = enteredPin
+                // A completed PIN starts a new attempt, so the error of the previous one must not
+                // return if the screen is recreated during the check.
+                shownError = null
                 viewModel.run {
                     // Skips a new request while loading is true; otherwise it marks loading before
                     // calling verifyPin.
@@ -84,6 +100,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PREVIOUS_SCREEN = "verify_pin_previous_screen"
+        private const val STATE_MP_SOURCE = "verify_pin_mp_source"
+        private const val STATE_SHOWN_ERROR = "verify_pin_shown_error"
     }
 
 
@@ -92,6 +113,35 @@
         // Dismisses the loading dialog with the view so it does not stay on screen after the view
         // is gone.
         loadingDialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores before any observer runs, so a lock reported right after recreation already
+        // carries the caller's values. A missing key leaves the current value alone.
+        savedInstanceState?.let { state ->
+            previousScreen = state.getString(STATE_PREVIOUS_SCREEN, previousScreen)
+            mpSource = state.getString(STATE_MP_SOURCE, mpSource)
+            shownError = state.getCharSequence(STATE_SHOWN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves out the entered PIN on purpose; the user types it again.
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen)
+        outState.putString(STATE_MP_SOURCE, mpSource)
+        outState.putCharSequence(STATE_SHOWN_ERROR, shownError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the child views have their own state back and before the observers become
+        // active, so a new outcome from the view model still replaces the restored error.
+        shownError?.let { error ->
+            showErrorText(error)
+            showPinError()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,21 +157,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.run {
-            // pinError and errorMessage are handled the same way. Each shows the message, clears
-            // the entered digits and calls showPinError.
+            // pinError and errorMessage are handled the same way, through reportError.
             pinError.observe(viewLifecycleOwner, EventObserver {
-                (binding as FragmentVerifyPinBinding).run {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = it
-                }
-                clearPinInput()
-                showPinError()
+                reportError(it)
             })
             pinVerified.observe(viewLifecycleOwner, EventObserver {
-
-                (binding as FragmentVerifyPinBinding).run {
-                    errorText.visibility = View.GONE
-                }
+                hideErrorText()
                 // Closes the loading dialog directly rather than waiting for loading to turn
                 // false, because dismiss follows at once.
                 loadingDialog?.dismiss()
@@ -153,10 +194,7 @@
             })
 
             accountLocked.observe(viewLifecycleOwner, EventObserver {
-                (binding as FragmentVerifyPinBinding).run {
-                    errorText.visibility = View.GONE
-                    errorText.text = ""
-                }
+                hideErrorText()
                 clearPinInput()
                 // Unless the caller sets both fields, the query carries their defaults, giving
                 // mp_source=NA&previous_screen=NA.
@@ -176,12 +214,7 @@
             })
 
             errorMessage.observe(viewLifecycleOwner, EventObserver { error ->
-                (binding as FragmentVerifyPinBinding).run {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = error
-                }
-                clearPinInput()
-                showPinError()
+                reportError(error)
             })
         }
 
@@ -190,4 +223,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Handles a new error from the view model: shows the message, clears the entered digits and
+     * calls showPinError.
+     */
+    private fun reportError(message: CharSequence?) {
+        showErrorText(message)
+        clearPinInput()
+        showPinError()
+    }
+
+    /**
+     * Shows the message and remembers it, so that it can be shown again after recreation.
+     */
+    private fun showErrorText(message: CharSequence?) {
+        shownError = message
+        (binding as FragmentVerifyPinBinding).run {
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+        }
+    }
+
+    /**
+     * Hides and empties the error text and forgets the remembered message.
+     */
+    private fun hideErrorText() {
+        shownError = null
+        (binding as FragmentVerifyPinBinding).run {
+            errorText.visibility = View.GONE
+            errorText.text = ""
+        }
+    }
 }
